The layout constants in the device binding are hard to read and partly dead. Two of the initializer helpers build several pointer layouts whose results are thrown away, and only the last expression counts. Every sized pointer layout repeats the same long chain with only the byte count and alignment differing. The pixel-shader binding also repeats the vertex-shader descriptor word for word. I want these collapsed so that each layout says only its size and alignment, with no discarded work. The layouts the downcalls see, and every public name, must stay exactly as they are.

The interface describes each sized native argument as an address layout whose target is a byte sequence of a given size and alignment. Today that chain, ValueLayout.ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(n, ValueLayout.JAVA_BYTE).withByteAlignment(a)), is spelled out in full for bytes20, bytes24, bytes44 and bytes52. It appears again inside initAlignedPointerLayout, initBytes40PointerLayout and checkLayouts. Only two numbers change between the copies, so the real content is hidden among repeated boilerplate.

The two init helpers are the worst of it. initAlignedPointerLayout evaluates four ValueLayout.ADDRESS.withTargetLayout(...) expressions as bare statements and drops each result: one targets Long.MAX_VALUE bytes, then 8, 12 and 16 bytes at 4-byte alignment. Only after that does it return the 16-byte, 8-byte-aligned layout. initBytes40PointerLayout does the same with 24 bytes at 8, 32 at 4, 32 at 8 and 36 at 4, then returns 40 bytes at 4-byte alignment. A comment has to warn that "the value returned is the final expression only", which shows how misleading the method body is.

None of the discarded expressions can throw. Every alignment is a power of two and at least the one-byte natural alignment of JAVA_BYTE. A sequence of Long.MAX_VALUE single bytes is also a legal layout. So the discarded statements have no observable effect and can go. The one value that matters in each helper then becomes a single call with two numbers. That leaves no reason to keep a separate named initializer for either constant.

I will add a private static helper on the interface, bytesPointerLayout(long byteSize, long byteAlignment), that returns the address layout. It builds exactly the same target as the current chains. Interfaces already host private static methods here, for example checkLayouts, so this fits the file's style. The fields then read alignedPointerLayout = bytesPointerLayout(16L, 8L), bytes20PointerLayout = bytesPointerLayout(20L, 4L), and so on for 24, 40, 44 and 52. Each line now states only the size and alignment, which are the only facts a reader needs to check against the native struct.

I considered keeping initAlignedPointerLayout and initBytes40PointerLayout and just trimming their bodies. That would still leave two one-line indirections that differ from their neighbours for no reason. Those methods are private to the interface, so nothing outside can call them, and folding them into the field initializers is safe. The field names themselves are interface constants and stay public. The nested descriptor classes refer to them by name, and I keep every one.

initPointerLayout is a similar small indirection: a private method whose whole body is ValueLayout.ADDRESS.withTargetLayout(ValueLayout.ADDRESS). I will inline it into the pointerLayout initializer. It sits next to the other layout fields, so removing it belongs to the same cleanup and keeps the block uniform.

checkLayouts builds a pointer to 264 bytes at 4-byte alignment and returns true. Its own comment says so, and layoutsChecked is a public interface field that other code may read, so I keep both the field and the method. I only route the construction through the new helper, as bytesPointerLayout(264L, 4L), so it matches the rest. The comment about textual initialization order still holds. The helper is a method rather than a field, so it is available no matter where it sits relative to the fields.

The pixel-shader descriptor duplicates the vertex-shader one exactly: JAVA_INT return, then vtablePointerLayout, ADDRESS, JAVA_LONG, pointerLayout, pointerLayout. The vertex class comment already notes that the two share an identical descriptor and differ only in slot. I will make CreatePixelShaderFunction.descriptor refer to CreateVertexShaderFunction.descriptor. Both nested classes sit in the same interface, so the private field is accessible between them. One side effect is that initializing the pixel class now initializes the vertex class first. That only links the vertex handle a little earlier, with no change in behaviour. Each class still links its own handle from the same descriptor, so the method type that invokeExact checks against does not change.

Two comments become false and need fixing. The rasterizer descriptor comment says the description pointer "uses the layout returned by initBytes40PointerLayout"; it will say it uses bytes40PointerLayout. The vertex-shader class comment will say that the pixel variant reuses this descriptor. The comment on the aligned layout loses its "final expression only" wording and simply states 16 bytes at 8-byte alignment. The group comment saying the bytes layouts are each at 4-byte alignment stays true.

Here are two concrete checks. Today alignedPointerLayout is the address layout targeting sequenceLayout(16, JAVA_BYTE) with byte alignment 8: byte size 16, alignment 8. With the helper, bytesPointerLayout(16L, 8L) builds the same layout, so its byte size is still 16 and its alignment still 8. Today bytes40PointerLayout targets 40 bytes at alignment 4. Afterwards bytesPointerLayout(40L, 4L) yields a target with byteSize 40 and byteAlignment 4. Layouts compare by value, so the descriptors built from them are equal to the current ones. A downcall through createRasterizerState or createTexture2D sees identical argument layouts.

A test should pin down the target layout of every pointer constant, with byte size and alignment for alignedPointerLayout, bytes20, bytes24, bytes40, bytes44 and bytes52. It should also check that pointerLayout still targets ValueLayout.ADDRESS. It should assert that the pixel and vertex descriptors are equal and that layoutsChecked is still true. Nothing changes for the code that obtains a device through Device.wrap and holds a Device.DeviceImpl. wrap, the constructor and all the create methods keep their signatures and slots.

@@ -98,8 +98,8 @@
 
     /**
      * The bytecode pointer is a plain ADDRESS with no target size, followed by a JAVA_LONG length.
-     * The vertex and pixel variants share an identical descriptor and differ only in the slot
-     * DeviceImpl reads.
+     * The pixel variant reuses this descriptor, so the two differ only in the slot DeviceImpl
+     * reads.
      */
     final class CreateVertexShaderFunction {
 
@@ -114,9 +114,7 @@
 
     final class CreatePixelShaderFunction {
 
-        private static final FunctionDescriptor descriptor = FunctionDescriptor.of(ValueLayout.JAVA_INT,
-                Device.vtablePointerLayout,
-                ValueLayout.ADDRESS, ValueLayout.JAVA_LONG, Device.pointerLayout, Device.pointerLayout);
+        private static final FunctionDescriptor descriptor = CreateVertexShaderFunction.descriptor;
 
         private static final MethodHandle handle = Linker.nativeLinker()
                 .downcallHandle(descriptor);
@@ -126,8 +124,8 @@
     final class CreateRasterizerStateFunction {
 
         /**
-         * The description pointer uses the layout returned by initBytes40PointerLayout, which is 40
-         * bytes at 4-byte alignment.
+         * The description pointer uses bytes40PointerLayout, a pointer to 40 bytes at 4-byte
+         * alignment.
          */
         private static final FunctionDescriptor descriptor = FunctionDescriptor.of(ValueLayout.JAVA_INT,
                 vtablePointerLayout,
@@ -164,55 +162,31 @@
      * Describes the object pointer that every call passes as its first argument.
      */
     AddressLayout vtablePointerLayout = ValueLayout.ADDRESS.withTargetLayout(vtableLayout);
-    private static AddressLayout initPointerLayout() {
-        return ValueLayout.ADDRESS.withTargetLayout(ValueLayout.ADDRESS);
-    }
     /**
      * A pointer to one address, used for out-pointer arguments and the class-linkage parameter.
      */
-    AddressLayout pointerLayout = initPointerLayout();
-    /**
-     * The value returned is the final expression only: a pointer to 16 bytes at 8-byte alignment,
-     * used for the texture's initial-data argument.
-     */
-    private static AddressLayout initAlignedPointerLayout() {
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(Long.MAX_VALUE, ValueLayout.JAVA_BYTE));
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(8, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(12, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(16, ValueLayout.JAVA_BYTE).withByteAlignment(4));
+    AddressLayout pointerLayout = ValueLayout.ADDRESS.withTargetLayout(ValueLayout.ADDRESS);
+    /**
+     * Builds a pointer whose target is byteSize bytes at the given byte alignment; every sized
+     * argument layout below goes through it.
+     */
+    private static AddressLayout bytesPointerLayout(long byteSize, long byteAlignment) {
         return ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(16, ValueLayout.JAVA_BYTE).withByteAlignment(8));
-    }
-    AddressLayout alignedPointerLayout = initAlignedPointerLayout();
+                .withTargetLayout(MemoryLayout.sequenceLayout(byteSize, ValueLayout.JAVA_BYTE).withByteAlignment(byteAlignment));
+    }
+    /**
+     * A pointer to 16 bytes at 8-byte alignment, used for the texture's initial-data argument.
+     */
+    AddressLayout alignedPointerLayout = bytesPointerLayout(16L, 8L);
     /**
      * Pointer layouts named by the byte size of the struct they point to, each at 4-byte
      * alignment; each descriptor picks one for its description argument.
      */
-    AddressLayout bytes20PointerLayout = ValueLayout.ADDRESS
-            .withTargetLayout(MemoryLayout.sequenceLayout(20, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-    AddressLayout bytes24PointerLayout = ValueLayout.ADDRESS
-            .withTargetLayout(MemoryLayout.sequenceLayout(24, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-    private static AddressLayout initBytes40PointerLayout() {
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(24, ValueLayout.JAVA_BYTE).withByteAlignment(8));
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(32, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(32, ValueLayout.JAVA_BYTE).withByteAlignment(8));
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(36, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-        return ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(40, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-    }
-    AddressLayout bytes40PointerLayout = initBytes40PointerLayout();
-    AddressLayout bytes44PointerLayout = ValueLayout.ADDRESS
-            .withTargetLayout(MemoryLayout.sequenceLayout(44, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-    AddressLayout bytes52PointerLayout = ValueLayout.ADDRESS
-            .withTargetLayout(MemoryLayout.sequenceLayout(52, ValueLayout.JAVA_BYTE).withByteAlignment(4));
+    AddressLayout bytes20PointerLayout = bytesPointerLayout(20L, 4L);
+    AddressLayout bytes24PointerLayout = bytesPointerLayout(24L, 4L);
+    AddressLayout bytes40PointerLayout = bytesPointerLayout(40L, 4L);
+    AddressLayout bytes44PointerLayout = bytesPointerLayout(44L, 4L);
+    AddressLayout bytes52PointerLayout = bytesPointerLayout(52L, 4L);
 
     /**
      * Each method fetches the function pointer for its slot and calls the matching handle with
@@ -329,8 +303,7 @@
      * Builds a pointer to 264 bytes at 4-byte alignment; the boolean result is constant.
      */
     private static boolean checkLayouts() {
-        ValueLayout.ADDRESS
-                .withTargetLayout(MemoryLayout.sequenceLayout(264, ValueLayout.JAVA_BYTE).withByteAlignment(4));
+        bytesPointerLayout(264L, 4L);
         return true;
     }
 
